A binding notification tells a peer how long its token lasts and how large a message may be, but it only hands out the two raw numbers. Every receiver has to work out for itself how much lifetime is left, whether the token has run out or is about to, and whether a message is small enough. The boundaries and the zero or negative values that the message accepts are easy to read differently in each place. The message should answer these questions itself, with the reading of odd values written down. Construction, existing accessors and the JSON form must stay as they are.

The notification carries two numbers that limit what the receiving peer may do: tokenLifetime and maxMessageSize. Today both are plain public ints with a getter each, and getTokenLifetime and getMaxMessageSize return the stored value and nothing more. Neither field has a word of documentation. The constructor comment says outright that the two ints accept any value, zero and negatives included, but nothing says what a receiver should make of such a value.

That leaves the meaning to the callers. Both the master and the slave session parse this message with Gson, so there are at least two places that may need the same arithmetic, and probably each would write its own. The arithmetic is small, yet it has choices in it: whether a token is still good at the exact moment its lifetime is used up, whether a message of exactly the maximum size may go out, and what a lifetime of zero means. Two sides of a session that choose differently would disagree about the same notification.

I want the answers on the message, next to the numbers. For the token that means three questions: how much lifetime remains after a given elapsed time, whether it is expired, and whether it runs out within a given margin. The last one matters because a peer that waits until the token is expired has nothing valid left to work with, so it needs to act a little earlier. For the size there is one question: does a message of this size fit.

The obvious alternative is to have the message remember when it arrived and answer without an argument. I decide against it. The object is read from JSON by Gson, which works on fields, so an extra field could end up in the JSON form or be left unset on a parsed message. It would also tie the class to one clock. Passing the elapsed time in keeps the message a plain value and makes the answers easy to test. Rejecting zero and negatives in the constructor is no option either, since that would break callers who may pass them today.

I also have to be careful about units, because nothing here states whether the lifetime is in seconds or milliseconds, or what the size counts. I do not want to guess. The elapsed time and the margin are therefore taken in the unit of tokenLifetime, and the size in the unit of maxMessageSize, and the comments say so. A caller who measures in another unit converts first.

Take a notification with tokenLifetime 3600. At present getTokenLifetime gives 3600 however much time has passed. With the new methods, an elapsed time of 3599 leaves 1 and the token is not expired; at 3600 it leaves 0 and the token is expired. With a margin of 60, an elapsed time of 3539 leaves 61, so the token does not yet count as running out, while 3540 leaves 60 and it does. For a maxMessageSize of 16384, a size of 16384 fits and 16385 does not; today the caller only gets 16384 back and compares on its own.

The odd inputs need a fixed reading. A negative elapsed time, which a clock that is set back can produce, counts as zero, so the remainder never exceeds the announced lifetime. A lifetime of zero or less leaves nothing from the start, and I read it that way rather than as unlimited because treating an unusable number as endless validity is the worse mistake. I compare before I subtract: with a lifetime of -2 and an elapsed time of Long.MAX_VALUE, a bare long subtraction would wrap round to a huge positive remainder. A negative margin counts as zero, which makes the margin question the same as the expiry question. A maximum of zero has room only for an empty message, and a negative one for none. Whether any peer uses zero to mean no limit still has to be checked before a caller relies on this answer.

What has to change besides the methods is the documentation. Both fields get a short comment with their meaning, and the constructor comment goes on to say how zero and negative values are read. The constructor checks and the getters stay untouched, and since I only add methods, the calls that parse the message compile as before.

A test should pin the values on both sides of each boundary: 3599 and 3600 for expiry, 3539 and 3540 for the margin of 60, 16384 and 16385 for the size. It should also cover a negative elapsed time, a negative margin, and lifetimes of 0 and -2, the latter with Long.MAX_VALUE elapsed. One more check worth having is that the JSON of a message has the same keys as before.

@@ -21,12 +21,20 @@
 
     public final String token;
 
+    /**
+     * How long the token lasts from the moment it is handed over. Zero or less means that the
+     * token has no usable lifetime.
+     */
     public final int tokenLifetime;
 
     public final SessionPeer peerDescription;
 
     public final String version;
 
+    /**
+     * Largest message that may be sent, the limit itself included. Zero leaves room only for an
+     * empty message, a negative value for none.
+     */
     public final int maxMessageSize;
 
     public BindingNotificationMessage(String messageId, String token, int tokenLifetime, SessionPeer peerDescription, String version, int maxMessageSize) {
@@ -35,7 +43,8 @@
         super(requireParameter(messageId, "messageId"), null, Type.BINDING_NOTIFICATION);
         // Checks run in the order token, peerDescription, version, so when several are null the
         // failure names the first one. The ints tokenLifetime and maxMessageSize accept any value,
-        // zero and negatives included.
+        // zero and negatives included; remainingTokenLifetime and fitsMaxMessageSize read those as
+        // no lifetime left and no room for content.
         if (token == null) {
             Intrinsics.throwParameterIsNullException("token");
             throw null;
@@ -58,6 +67,15 @@
         return this.maxMessageSize;
     }
 
+    /**
+     * Tells whether a message of the given size respects the announced maximum.
+     *
+     * @param size size of the message, in the unit of maxMessageSize
+     */
+    public final boolean fitsMaxMessageSize(long size) {
+        return size <= this.maxMessageSize;
+    }
+
     public final SessionPeer getPeerDescription() {
         return this.peerDescription;
     }
@@ -68,6 +86,35 @@
 
     public final int getTokenLifetime() {
         return this.tokenLifetime;
+    }
+
+    /**
+     * Returns how much of the token lifetime is left, never less than zero.
+     *
+     * @param elapsed time since the token was handed over, in the unit of tokenLifetime; a
+     *                negative value counts as zero
+     */
+    public final long remainingTokenLifetime(long elapsed) {
+        long used = Math.max(elapsed, 0L);
+        // Compared before subtracting, so that a negative lifetime cannot overflow.
+        return used < this.tokenLifetime ? this.tokenLifetime - used : 0L;
+    }
+
+    /**
+     * Tells whether the token has run out. It has as soon as the whole lifetime has elapsed.
+     */
+    public final boolean isTokenExpired(long elapsed) {
+        return remainingTokenLifetime(elapsed) == 0L;
+    }
+
+    /**
+     * Tells whether the token has run out or will do so within the given margin.
+     *
+     * @param margin time ahead to look, in the unit of tokenLifetime; a negative value counts as
+     *               zero
+     */
+    public final boolean tokenExpiresWithin(long elapsed, long margin) {
+        return remainingTokenLifetime(elapsed) <= Math.max(margin, 0L);
     }
 
     public final String getVersion() {
